The token class stores when a token was created and when it expires, but it offers no way to act on those values. Every caller that wants to know whether a token is still usable, how much time it has left, or whether it should be refreshed soon has to do the timestamp arithmetic by hand. That invites mistakes at the boundary and different rules in different places. The class should answer these questions itself for a caller-supplied current time. It should also support refreshing ahead of expiry, and leave the existing getters, equality, hashing and text output exactly as they are.

Right now the class is a plain carrier. It has a token string and two long fields, tokenExpirationTimestamp and tokenCreationTimestamp. It exposes them through the InstallationTokenResult getters, and it supports toBuilder, equals, hashCode and toString. Nothing in it interprets the timestamps. The only thing a caller can do with the expiration is read it back with getTokenExpirationTimestamp or the public tokenExpirationTimestamp field and compare it to something on their own.

That is a gap in the class's own job. The whole point of carrying an expiration next to a token is to decide when the token stops being valid. Leaving the comparison to callers means each one picks its own boundary rule, and the rules can differ: one may treat the exact expiration instant as still valid while another treats it as expired. Each caller also has to handle "refresh a bit early" by hand, and `now + margin` style arithmetic is easy to get subtly wrong.

I want four small read-only queries on the instance. getLifetime returns the span from creation to expiration. isExpired(now) reports whether the token has reached its expiration. getRemainingLifetime(now) returns the time left, clamped to zero once expired. expiresWithin(now, window) reports whether the token is already expired or will expire within the given window, so callers can refresh proactively.

The current time is passed in rather than read from a clock inside the class. The fields are just longs, and nothing here fixes their unit or epoch. Reading a system clock inside would force one unit on every caller, which could be wrong, and would make the class hard to test. Passing `now` keeps the class pure and deterministic. The price is that callers must supply `now` in the same unit and epoch as the stored timestamps, so the javadoc says this plainly.

The code itself suggests another option: adding a staleness check to equals or toBuilder, or a refresh margin stored in a field. I reject both. equals and hashCode follow the InstallationTokenResult contract and compare only token and timestamps, and a stored margin would either have to join that comparison or quietly sit outside it. Keeping the margin as an argument to expiresWithin leaves the value object unchanged and keeps equality and hashing untouched.

On the boundaries, isExpired uses `now >= tokenExpirationTimestamp`, so the expiration instant itself counts as expired. That is the conservative choice for a credential. expiresWithin computes `tokenExpirationTimestamp - now <= window`. It subtracts rather than computing `now + window`, which avoids overflow when a caller passes a very large window. With realistic timestamps the subtraction stays in range. An already expired token gives a difference of zero or less, which is at most any non-negative window, so expiresWithin is true whenever isExpired is true. A negative window has no sensible meaning; it would turn "expires soon" into "expires later than". So expiresWithin throws IllegalArgumentException for it, with the offending value in the message. getLifetime and getRemainingLifetime both clamp at zero with Math.max. An inconsistent token whose expiration precedes its creation therefore reports no lifetime instead of a negative duration.

A worked example: a token created at 1000 with expiration 4600. getLifetime gives 3600. At now = 4000, isExpired is false and getRemainingLifetime is 600. expiresWithin(4000, 300) is false because 600 is greater than 300, while expiresWithin(4000, 600) is true because 600 is at most 600. At now = 4600, isExpired becomes true, getRemainingLifetime is 0, and expiresWithin(4600, 0) is true. Today none of these answers can be obtained from the class at all. A caller has to read getTokenExpirationTimestamp and compare it with 4000 or 4600 themselves.

Apart from the new methods, only the descriptive comments change. The header comment lists what the class exposes, and the class javadoc describes the value's behaviour. Both should mention the expiry queries and the same-unit requirement for `now`. The fields, constructor, getters, toBuilder, equals, hashCode and toString stay as they are, so existing callers see no difference. The new methods are final, which matches the rest of the class.

A test should pin down the boundary cases: isExpired false one unit before expiration and true at it, getRemainingLifetime clamping to zero past expiration, and expiresWithin true exactly at a window equal to the remaining time and false just below it. It should also check that a negative window throws IllegalArgumentException, that getLifetime returns zero when expiration precedes creation, and that equals and hashCode of two tokens with the same values are unchanged by any of these calls.

@@ -1,6 +1,7 @@
 /*
  * Holds an installation token with its expiration and creation timestamps and exposes them through
- * the InstallationTokenResult getters, toBuilder, equality and hashing.
+ * the InstallationTokenResult getters, toBuilder, equality and hashing, plus expiry queries that
+ * compare the stored timestamps against a caller-supplied current time.
  */
 package unnamed;
 
@@ -8,6 +9,8 @@
 
 /**
  * Immutable token value; equals accepts any InstallationTokenResult with the same token and timestamps.
+ * The expiry queries take the current time as an argument, which must use the same unit and epoch
+ * as the stored timestamps; they never read a clock themselves.
  */
 public final class InstallationToken extends InstallationTokenResult {
     public final String token;
@@ -33,6 +36,39 @@
     @Override
     public final long getTokenExpirationTimestamp() {
         return this.tokenExpirationTimestamp;
+    }
+
+    /**
+     * Returns how long the token was issued for, from creation to expiration, in the unit both
+     * timestamps share; never negative.
+     */
+    public final long getLifetime() {
+        return Math.max(0L, this.tokenExpirationTimestamp - this.tokenCreationTimestamp);
+    }
+
+    /**
+     * Returns true once {@code now} has reached the expiration timestamp; the expiration instant
+     * itself counts as expired.
+     */
+    public final boolean isExpired(long now) {
+        return now >= this.tokenExpirationTimestamp;
+    }
+
+    /** Returns the time left before expiration at {@code now}, or 0 if the token has expired. */
+    public final long getRemainingLifetime(long now) {
+        return Math.max(0L, this.tokenExpirationTimestamp - now);
+    }
+
+    /**
+     * Returns true if the token is expired at {@code now} or will expire within {@code window},
+     * so callers can refresh ahead of time instead of racing the expiration.
+     */
+    public final boolean expiresWithin(long now, long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        // Subtracting instead of adding now and window keeps large windows from overflowing.
+        return this.tokenExpirationTimestamp - now <= window;
     }
 
     @Override
